When a layout variant puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. That exception carries no resource name, and a wrong root type fails the same way. A missing view, by contrast, is reported clearly by its resource name. A mismatched grid layout should be just as easy to diagnose. It should still fail with a ClassCastException, so existing handling keeps working, but the message should say which id was wrong, which class was expected and which class was found. For a wrong root, it should name the root's actual class.

Today bind looks up four children by id, in a fixed order: drag handle, image, name, number. It casts each result straight to the type the binding's field needs. A null result breaks out of the missingId block. The code after that block turns the last assigned id into a resource name and throws a NullPointerException saying which view is missing. That path is careful. The other way a layout can disagree with the binding is not.

A view can be present under the right id but have the wrong class. For example, the grid layout might have a plain ImageView where a MySquareImageView is expected, or a TextView where a MyTextView is expected. The cast then throws a ClassCastException from the JVM. The comment above the image lookup even says so. The message of that exception only names the two classes, in whatever form the runtime picks. It never says which id the view was found under. With two image-like children and two text-like children in this layout, that leaves some guesswork. The root has the same problem. The cast of rootView to ConstraintLayout for itemContactFrame fails just as blandly if the layout's root is some other ViewGroup.

I want the wrong-type case to be reported as clearly as the missing case. The message should carry the resource name of the id, the expected class and the class actually found. I keep ClassCastException as the exception type. Anything that catches it today still catches it, and the missing-view NullPointerException stays exactly as it is. Only the message becomes useful.

To do this, each lookup first takes the result of ViewBindings.findChildViewById as a plain View. The null check and the break stay as before. Then an instanceof test against the field's type follows. If that test fails, bind throws an exception built by one small private static helper. The helper takes the root view, the id, the expected class and the found view. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. Only after the instanceof check passes does the cast happen, and at that point it cannot fail. The findChildViewById call keeps its current form. The only difference is that its result lands in a View local instead of being cast on the spot.

I considered an alternative that the code itself suggests: letting the casts stay and wrapping the whole block in a try/catch for ClassCastException. That loses the id, because the catch cannot tell which cast failed without extra bookkeeping. It would also need to rethrow carefully so the missing-view path is not swallowed. An explicit instanceof per child is plainer, and it reads in the same step-by-step style as the existing null checks. A generic helper that does lookup, null check and type check in one call would be shorter, but it cannot break out of the labelled block on its own. So it would need a sentinel return and a second check at each call site, which is no clearer. I keep the helper limited to building the exception.

The root gets its own check, in the same place the cast sits now: after the drag handle lookup and before itemContactFrame is assigned. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying that the root view must be a ConstraintLayout and naming the root's actual class. The root has no child id to look up, so the class name is the useful part. Keeping the position unchanged keeps the order of failures unchanged. For example, if the drag handle is missing and the root is also wrong, the NullPointerException for drag_handle_icon still comes first, as it does now. The final constructor call still casts rootView, but after the check that cast is safe.

Order matters in general. The first problem found is the one reported, whether the view is missing or of the wrong type, because each child is fully checked before the next lookup. That matches the current behaviour, where the cast of a child also happens before the next lookup. A layout with several faults reports them one at a time, in the same sequence as before. MySquareImageView and MyTextView are probably subclasses of ImageView and TextView. The instanceof tests use the exact field types, so subclasses of those types still pass just as they pass the casts today.

Here is an example of a wrong child. Suppose a layout carries android.widget.ImageView under item_contact_image. Under the present lines, bind throws a ClassCastException whose message is the runtime's own text about ImageView and MySquareImageView, and it says nothing about the id. Under the new lines, it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name, which is something like the package plus ":id/item_contact_image". That is followed by ", expected com.simplemobiletools.commons.views.MySquareImageView but found android.widget.ImageView". A layout where every child matches produces the same binding as before, with the same fields.

Here is an example of a wrong root, where the layout's root is a FrameLayout. Today the root cast throws an unlabelled ClassCastException. After the change, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A missing item_contact_number still yields "Missing required view with ID: " and its resource name, unchanged.

Two comments need mending. The header comment describes only the missing-view report, so it gains a sentence about the wrong-type report for children and the root. The comment above the image lookup claims the cast throws a ClassCastException instead of the missing-view exception. That is no longer how it happens, so it is replaced by a short note above the first instanceof check explaining what the check is for. The comment about reaching the missing-view code only through a break stays true: the new throws leave bind directly and never fall into that code.

A test should pin down a few cases. Inflate or hand-build a root holding a plain ImageView under item_contact_image, and assert a ClassCastException whose message contains "item_contact_image" and both class names. Do the same with a TextView standing in for MyTextView under item_contact_name. Build a non-ConstraintLayout root and assert the root message. Build a root missing drag_handle_icon and assert that the NullPointerException is still thrown with its old text. Finally, check that a correct layout binds without change.

@@ -2,8 +2,10 @@
  * Wraps the item_contact_with_number_grid layout, which holds the same views as
  * ItemContactWithNumberBinding but with a MySquareImageView for the image and a MyTextView for the
  * name. bind resolves the drag handle, image, name and number in that order, exits at the first
- * missing one and reports it by resource name in a NullPointerException. The ConstraintLayout root
- * is exposed both through getRoot and as itemContactFrame.
+ * missing one and reports it by resource name in a NullPointerException. A child that is present
+ * but of the wrong class is reported by resource name, expected class and found class in a
+ * ClassCastException; a root that is not a ConstraintLayout is reported by its class the same way.
+ * The ConstraintLayout root is exposed both through getRoot and as itemContactFrame.
  */
 package com.simplemobiletools.commons.databinding;
 
@@ -74,32 +76,52 @@
     int id;
     missingId: {
       id = R.id.drag_handle_icon;
-      ImageView dragHandleIcon = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (dragHandleIcon == null) {
+      View dragHandleIconView = ViewBindings.findChildViewById(id, rootView);
+      if (dragHandleIconView == null) {
         break missingId;
       }
+      // A view that exists under the id but has the wrong class is reported by resource name
+      // through wrongViewType rather than by a bare cast failure.
+      if (!(dragHandleIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, dragHandleIconView);
+      }
+      ImageView dragHandleIcon = (ImageView) dragHandleIconView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
 
       id = R.id.item_contact_image;
-      // If the view found under this id is not a MySquareImageView, this cast throws
-      // ClassCastException instead of the missing-view exception.
-      MySquareImageView itemContactImage = (MySquareImageView) ViewBindings.findChildViewById(id, rootView);
-      if (itemContactImage == null) {
+      View itemContactImageView = ViewBindings.findChildViewById(id, rootView);
+      if (itemContactImageView == null) {
         break missingId;
       }
+      if (!(itemContactImageView instanceof MySquareImageView)) {
+        throw wrongViewType(rootView, id, MySquareImageView.class, itemContactImageView);
+      }
+      MySquareImageView itemContactImage = (MySquareImageView) itemContactImageView;
 
       id = R.id.item_contact_name;
-      MyTextView itemContactName = (MyTextView) ViewBindings.findChildViewById(id, rootView);
-      if (itemContactName == null) {
+      View itemContactNameView = ViewBindings.findChildViewById(id, rootView);
+      if (itemContactNameView == null) {
         break missingId;
       }
+      if (!(itemContactNameView instanceof MyTextView)) {
+        throw wrongViewType(rootView, id, MyTextView.class, itemContactNameView);
+      }
+      MyTextView itemContactName = (MyTextView) itemContactNameView;
 
       id = R.id.item_contact_number;
-      TextView itemContactNumber = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (itemContactNumber == null) {
+      View itemContactNumberView = ViewBindings.findChildViewById(id, rootView);
+      if (itemContactNumberView == null) {
         break missingId;
       }
+      if (!(itemContactNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemContactNumberView);
+      }
+      TextView itemContactNumber = (TextView) itemContactNumberView;
 
       return new ItemContactWithNumberGridBinding((ConstraintLayout) rootView, dragHandleIcon,
           itemContactFrame, itemContactImage, itemContactName, itemContactNumber);
@@ -108,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under the expected id but is not of the class
+   * this binding needs, naming the id by resource name like the missing-view exception does.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
